The share screen crashes if it is opened with incomplete data. When the launching intent has no "FileList" extra, the screen dies with a NullPointerException. When "DateList" is missing or shorter than the file list, it dies with a NullPointerException or an index error partway through building the list. The screen should handle these cases instead. A missing file list should show the existing empty layout. Files without a matching date should still be listed, with a blank date. A short warning should say what was wrong with the extras.

Today `onCreate` reads two string arrays from the launching intent. It stores "FileList" directly into the static `fileList` and keeps "DateList" in a local `dateCreation`. It then reads `fileList.length` with no check, and a comment says outright that the intent must carry "FileList". Inside the loop, name `i` is paired with `dateCreation[i]`, and another comment warns that "DateList" needs at least as many entries as "FileList". Both rules are left to the caller, and breaking either one crashes the activity.

`getStringArrayExtra` returns null when the key is absent. So a missing "FileList" fails at the `fileList.length > 0` test. A missing "DateList" fails on the first loop iteration. A "DateList" that exists but is too short fails with an ArrayIndexOutOfBoundsException at the first index past its end. None of these failures tell the user anything, and the stack trace only hints at which extra was at fault.

There is a second reason `fileList` must not stay null. It is a public static field, and the share adapter loops over `Share.fileList.length`. Leaving it null when the extra is missing would only move the crash into the adapter. I want the field to always hold a real array, even an empty one. For this case that also selects the existing else branch, which shows `activity_file_explorer_empty` and themes the action bar as usual. That branch is the screen's own answer to "nothing to share", so no new layout or message resource is needed.

For the dates, I considered refusing to show the list when the counts differ. That seems worse than showing what we have. The file names are the part the user acts on, and the date is only decoration in each `FileItem`. So a missing "DateList" becomes an empty array, and a small private helper returns the date at a position. The helper returns an empty string when the array has no entry there or the entry is null. Keeping the bounds check in one method keeps the loop readable and the fallback rule in one place.

I also want the mismatch to leave a trace, because a short date list almost certainly means a bug in whatever built the intent. I add a `TAG` constant and log a warning with `Log.w` in two cases. One is when "FileList" is absent. The other is when "DateList" has fewer entries than there are files, and that warning states both counts. I use a warning rather than a Toast because the user cannot fix a malformed intent and would not understand the message. That needs the `android.util.Log` import, which is standard platform API.

Two comments become false and have to be rewritten. One says the intent must carry "FileList" because its length is read without a null check. The other says "DateList" needs at least as many entries. After the change, both extras are optional, and the comments should describe the fallbacks instead. Nothing else in `onCreate` changes. The title, the action bar theming, and the adapter construction stay exactly as they are. `onOptionsItemSelected` is untouched.

Take an intent with "FileList" = {"a.txt", "b.txt"} and "DateList" = {"2020-01-01"}. Today the loop builds the first item and then throws ArrayIndexOutOfBoundsException at `dateCreation[1]`. With the new lines, both items are built, with dates "2020-01-01" and "". The log gets a warning that "DateList" has 1 entries for 2 files, and the list shows both files. Now take an intent with no extras at all. Today that is a NullPointerException on `fileList.length`. Afterwards, `fileList` is set to an empty array, a warning is logged, the empty explorer layout is shown with the share title, and the adapter's static read of `Share.fileList` stays safe.

Edge cases: a "DateList" that is longer than "FileList" was already harmless and stays harmless, since only the first `fileList.length` entries are read and no warning fires. A null element inside "DateList" now yields an empty date through the helper instead of passing null into `FileItem`. Null elements inside "FileList" are left as they are. That case is about how the adapter treats names, and it is outside this fix. Intents built correctly behave exactly as before, because the helper returns `dateCreation[i]` whenever it exists.

A test should cover four things. Launching with no "FileList" must show the empty layout and leave `Share.fileList` as a zero-length array. Launching with names but no "DateList" must produce one item per name, each with an empty date. Launching with a short "DateList" must keep the dates that exist in order and blank the rest. Launching with matching arrays must produce exactly the same items as today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import com.gz.atnfc.util.AppUtils;
 
 public class Share extends AppCompatActivity {
+    private static final String TAG = "Share";
     public static String[] fileList = {};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,25 @@
         Intent intent = getIntent();
 
         //retrieve a string array containing the file names
-        fileList = intent.getStringArrayExtra("FileList");
+        String[] names = intent.getStringArrayExtra("FileList");
+        if (names == null) {
+            Log.w(TAG, "Share started without a \"FileList\" extra; showing an empty list");
+            names = new String[0];
+        }
+        // Never leave fileList null: other classes read Share.fileList.length directly.
+        fileList = names;
         //retrieve a string array containing the creation date of the files
         String[] dateCreation = intent.getStringArrayExtra("DateList");
+        if (dateCreation == null) {
+            dateCreation = new String[0];
+        }
+        if (dateCreation.length < fileList.length) {
+            Log.w(TAG, "\"DateList\" has " + dateCreation.length + " entries for "
+                    + fileList.length + " files; missing dates are left blank");
+        }
 
-        // The intent must carry "FileList", because its length is read here without a null check.
+        // A missing "FileList" was replaced by an empty array above and falls through to the
+        // empty layout.
         if (fileList.length > 0) {
 
             setContentView(R.layout.activity_share);
@@ -50,9 +66,8 @@
             FileItem fileItems[] = new FileItem[fileList.length];
 
             for (int i=0; i<fileList.length; i++){
-                // Name i is paired with date i, so "DateList" needs at least as many entries as
-                // "FileList".
-                fileItems[i] = new FileItem(fileList[i],dateCreation[i],0);
+                // Name i is paired with date i; files without a matching date get a blank one.
+                fileItems[i] = new FileItem(fileList[i],dateAt(dateCreation, i),0);
             }
 
             ShareAdapter shareAdapter = new ShareAdapter(this, fileItems);
@@ -69,6 +84,17 @@
     }
 
 
+    /**
+     * Returns the creation date for the file at the given position, or an empty string when
+     * "DateList" has no entry for it, so a short or missing date list cannot crash the screen.
+     */
+    private static String dateAt(String[] dates, int position) {
+        if (position < dates.length && dates[position] != null) {
+            return dates[position];
+        }
+        return "";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
